The RFID service starts its two Bluetooth readers with two anonymous thread classes that are copies of each other. Only the URL, the reader index, the field they assign and the index inside the printed messages differ. Every fix to the retry loop or the messages has to be made twice and kept in step by hand. A third reader would mean a third copy.

The service should describe the per-reader start-up once and use it for both readers. The console messages, the retry behaviour, the order of the stop steps and the public API must stay exactly as they are.

Today `start` builds two anonymous `PalcomPriorityThread` subclasses. The first one, in its `run`, creates `rfid = new RFIDReader(RFID_BT_URL, new Observer(0))`. It then loops on `rfid.start()`, and between attempts it enables periodic events with 100, waits for an event and disables them again. Once the reader opens it prints "RFID reader #0 is active". If an `IOException` occurs it prints "Unable to start RFID0 reader: " followed by the message.

The second thread is the same text with `rfid2`, `RFID_BT_URL2`, `Observer(1)` and the digit 1. Each thread is stored in a `PalcomThread` field and scheduled. `stop` terminates `rfidThread1` and `rfidThread2` and then calls `stop()` on `rfid` and `rfid2`.

The duplication exists because each anonymous class is written out in full inside `start`. Each copy therefore hard-codes its URL and index. Each copy also writes its reader into a separate outer field so that `stop` can reach it. The readers themselves hold no index; it lives only in the `Observer`.

I will replace both anonymous classes with one private inner class, `ReaderThread`, that extends `PalcomPriorityThread`. Its constructor takes the URL and the reader index. It holds the `RFIDReader` it creates. Its `run` is the existing loop written once, and its `stopReader` calls `stop()` on that reader.

Because the reader now belongs to the thread that creates it, the outer `rfid` and `rfid2` fields go away. The thread fields become `ReaderThread`, so `stop` can ask each thread to stop its reader. Once those two fields no longer use `PalcomThread`, its import is unused and I remove it.

I considered a few alternatives. A private helper method that returns an anonymous thread would still need somewhere to store the reader it creates: two outer fields picked by index, or an array. Then `stop` would still have to know about that storage. Making the fields into arrays and looping over indices in `start` and `stop` would also work. It would change the shape of `stop`, though, and interleave "terminate, stop reader" per index. Today all threads are terminated before any reader is stopped.

A named class keeps the URL, the index and the reader together, and it keeps `start` and `stop` as two explicit, readable pairs. `stop` keeps its order: both `terminate()` calls first, then both `stopReader()` calls.

Name resolution inside the new class matters. In the anonymous classes, `enablePeriodicEvents`, `waitEvent` and `disablePeriodicEvents` resolve to the inherited thread methods, and in a named subclass of the same type they resolve the same way. `new Observer(readerIndex)` still binds to the enclosing `RFIDService` instance, because both are inner classes of it. So `seenRFID` still reaches `getServiceProxy()` of the service.

I name the fields `readerUrl`, `readerIndex` and `reader` rather than `url` or `id`. That way they are unlikely to collide with anything the thread base class might already define. `PalcomPriorityThread` has a usable no-argument constructor, since the anonymous classes relied on it.

`stopReader` declares `throws IOException`. `rfid.stop()` was called inside a method that declares that exception, so the declaration keeps the same contract whether or not `RFIDReader.stop` actually throws it. I add no null check. If `stop` runs before a thread has run, it fails just as it does today, and the comment on `stop` keeps saying the threads must have run first. That comment and the old comment about the retry loop both mention `rfid` by name, so I reword them to refer to each thread's reader.

The messages are built from the index, and they come out character for character as before. Take reader index 0 when the connection opens: the present code prints "RFID reader #0 is active", and the new code builds "RFID reader #" + 0 + " is active", which is the same string. Take reader index 1 when an `IOException` with message "timeout" is thrown: the present code prints "Unable to start RFID1 reader: timeout". The new code concatenates "Unable to start RFID" + 1 + " reader: " + "timeout" and gets the same text. Reader 0 is still scheduled first with `RFID_BT_URL`, and reader 1 second with `RFID_BT_URL2`.

Nothing outside the class is affected. The only constructor callers do `new RFIDService(getDeviceContext())`, and the constructor, `createServiceProxy` and the `Observer` are unchanged. A test should check three things with a stub reader whose `start` fails a few times before succeeding. First, each thread retries until success and then prints its own index. Second, the observer of each reader reports "0" or "1" in `ReaderID`. Third, `stop` terminates both threads before stopping either reader.

@@ -10,7 +10,6 @@
 
 import ist.palcom.device.DeviceContext;
 import ist.palcom.palcomthreads.PalcomPriorityThread;
-import ist.palcom.palcomthreads.PalcomThread;
 import ist.palcom.resource.descriptor.Command;
 import ist.palcom.resource.descriptor.DeviceID;
 import ist.palcom.resource.descriptor.LocalSID;
@@ -29,15 +28,51 @@
 	
 	public static final String SERVICE_NAME = "RFID Reader Service";
 	
-	private RFIDReader rfid;
-	private RFIDReader rfid2;
-	private PalcomThread rfidThread1;
-	private PalcomThread rfidThread2;
+	private ReaderThread rfidThread1;
+	private ReaderThread rfidThread2;
 	
 	public RFIDService(DeviceContext context) throws IOException {
 		super(context, SERVICE_NAME, true, false, (byte)49, "P1", false, "1", "RFID Reader service", createServiceProxy(), new LocalSID(context.getDeviceInfo().getDeviceID(), context.getNewLocalSIDString()));
 		ServiceID serviceID = new ServiceID(new DeviceID("X:1"), "TF28", new DeviceID("X:1"), "TF28", null, null, null, null );
 		this.setServiceInstanceID(new ServiceInstanceID(context.getDeviceInfo().getDeviceID(), serviceID, context.getNewInstanceNumber(serviceID)));
+	}
+	
+	/**
+	 * Opens one reader on its own thread. Retries start while it returns false, waiting for a
+	 * periodic event (period argument 100) between attempts. The reader is assigned on this
+	 * thread before the first attempt.
+	 */
+	private class ReaderThread extends PalcomPriorityThread {
+		private final String readerUrl;
+		private final int readerIndex;
+		private RFIDReader reader;
+		
+		public ReaderThread(String readerUrl, int readerIndex) {
+			this.readerUrl = readerUrl;
+			this.readerIndex = readerIndex;
+		}
+		
+		public void run() {
+			reader = new RFIDReader(readerUrl, new Observer(readerIndex));
+			try {
+				while(!reader.start()) {
+					enablePeriodicEvents(100);
+					waitEvent();
+					disablePeriodicEvents();
+				}
+				System.out.println("RFID reader #" + readerIndex + " is active");
+			} catch (IOException e) {
+				System.out.println("Unable to start RFID" + readerIndex + " reader: " + e.getMessage());
+			}
+		}
+		
+		/**
+		 * Interrupts the reader's sensor thread. The thread must have run first, because it
+		 * assigns the reader.
+		 */
+		public void stopReader() throws IOException {
+			reader.stop();
+		}
 	}
 	
 	/**
@@ -58,56 +93,23 @@
 	
 	public void start() throws IOException {
 		
-		// Retries start while it returns false, waiting for a periodic event (period argument 100)
-		// between attempts. rfid is assigned on this thread before the first attempt.
-		rfidThread1 = new PalcomPriorityThread() { 
-			public void run() {
-				rfid = new RFIDReader(RFID_BT_URL,new Observer(0));
-				try {
-					while(!rfid.start()) {
-						enablePeriodicEvents(100);
-						waitEvent();
-						disablePeriodicEvents();
-					}
-					System.out.println("RFID reader #0 is active");	
-				} catch (IOException e) {
-					System.out.println("Unable to start RFID0 reader: " + e.getMessage());
-				}
-				
-			}
-		};
+		rfidThread1 = new ReaderThread(RFID_BT_URL, 0);
 		context.getScheduler().scheduleThread(rfidThread1);
 		
-		// Works like the first thread, but uses the second URL and reader index 1.
-		rfidThread2 = new PalcomPriorityThread() { 
-			public void run() {
-				rfid2 = new RFIDReader(RFID_BT_URL2,new Observer(1));
-				try {
-					while(!rfid2.start()) {
-						enablePeriodicEvents(100);
-						waitEvent();
-						disablePeriodicEvents();
-					}
-					System.out.println("RFID reader #1 is active");	
-				} catch (IOException e) {
-					System.out.println("Unable to start RFID1 reader: " + e.getMessage());
-				}
-				
-			}
-		};
+		rfidThread2 = new ReaderThread(RFID_BT_URL2, 1);
 		context.getScheduler().scheduleThread(rfidThread2);		
 		
 	}
 	
 	/**
 	 * Terminates the scheduling threads, then interrupts each reader's sensor thread. Both threads
-	 * must have run first, because they assign rfid and rfid2.
+	 * must have run first, because each assigns its reader.
 	 */
 	public void stop() throws IOException {
 		rfidThread1.terminate();
 		rfidThread2.terminate();
-		rfid.stop();
-		rfid2.stop();
+		rfidThread1.stopReader();
+		rfidThread2.stopReader();
 	}
 
 	private class Observer implements RFIDObserver {
